After the app process restarts, SessionPref gives two answers about who is signed in. getUserInfo and isLoggedIn find the stored user, but userInfoFlow and loginState know only the in-memory value. They therefore report a signed-in user as logged out until something calls setUserInfo.

The flows should start from the stored user, so that observers and direct reads agree from the first value. A sign-in or sign-out that happens at the same moment must never be overwritten by the older stored user. Stored JSON that cannot be decoded must not make collecting fail.

The in-memory value and the stored JSON are meant to describe the same user, but only direct reads treat them that way. userInfoCache is created with null, and getUserInfo makes up for that by decoding the JSON under "userInfo" whenever the cache is empty. userInfoFlow has no such step, because it shares userInfoCache.flow as it is. In the lines I am changing, only setUserInfo fills the cache, so in a new process the flow has nothing but null until that call comes.

Suppose an earlier process stores a user with userId 42 and key "abc", and the app starts again. Today getUserInfo decodes that user and isLoggedIn returns true, while userInfoCache still holds null. A collector of userInfoFlow gets null, and loginState maps that null to false. With the new code, the start of the shared flow first puts user 42 into the cache, so the collector's first value is that user and loginState emits true. This assumes that CounterState.flow hands its current value to a new collector, which is probably so given how it is used here, but it is worth checking.

The smallest remedy would be to map null to the stored user inside the flow. I reject it because the cache would stay null while collectors see user 42. A later setUserInfo(null) would then change the cache from null to null, and a state-like flow may well not emit for that, so collectors could keep a user who has signed out. LogoutTask makes exactly this call. If the restored user goes into userInfoCache itself, signing out is a real change from a user to null.

Filling the cache while the object is initialized is the other candidate. It would decode JSON on whichever thread touches SessionPref first, and a decoding failure there would break the whole object, including plain getString calls. Using onStart ahead of shareIn keeps the work on ioScope and delays it until somebody collects. WhileSubscribed can start the upstream more than once, so restoreUserInfo has to be repeatable: it does nothing when the cache already holds a user.

Writing to the cache from a second place creates a race that I have to close. The restore could read the JSON of user 42, then setUserInfo could store user 7 and update the cache, and then the restore could put user 42 back. Checking for null beforehand is not enough, since the check and the update are separate steps. I therefore use one lock for the check, the read and the update in the restore, and the same lock for the store write and the cache update in setUserInfo. Whichever side goes first, the newer user remains. The order inside setUserInfo stays the same, with the store first and the cache last.

Undecodable JSON needs care, because the flow does not decode anything at present. An exception thrown in onStart would surface in the sharing coroutine on ioScope, which could bring down more than this flow. I wrap the restore in runCatching, so in that case the cache stays empty and collectors get null as they do now. getUserInfo keeps passing the exception to its caller, since changing that is a separate decision.

Both paths need the same decoding expression, so I move it into a private function that getUserInfo and the restore share. getUserInfo still prefers the cache and still does not write to it. One side effect is that, once the flow has started, direct reads return the single cached instance instead of decoding a fresh object each time. That already happens after any setUserInfo with a non-null user, so callers should be used to it.

Tests should put a user into the store with an empty cache and check that the first values of userInfoFlow and loginState are that user and true. They should also check that an empty store gives null and false, and that setUserInfo(null) after a restore makes loginState emit false. A stored user with an empty key should still count as logged out in both loginState and isLoggedIn. Finally, malformed JSON should leave the flow collectable with null, and a setUserInfo call that competes with the restore should always leave its own user in the cache.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in user's info as JSON under userInfo in the session store, mirrored in an
  * in-memory CounterState whose flow is shared on the IO scope and replays the last value. Reads
- * try the in-memory value first and decode the stored JSON when it is null. setUserInfo sends the
+ * try the in-memory value first and decode the stored JSON when it is null. Starting the shared
+ * flow loads the stored user into an empty in-memory value, so that collectors and direct reads
+ * agree after a process restart. setUserInfo sends the
  * user ID to analytics, or queues it while Statistics is not yet initialized. It then writes or
  * removes the stored JSON and updates the in-memory value last, so flow collectors see the new
  * user.
@@ -19,17 +21,25 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 
 object SessionPref {
     val prefs = PrefsFactory.openPrefs("session")
     val userInfoCache = CounterState<UserInfo>(null)
+    // Held while the stored JSON and userInfoCache change together, so that restoring the stored
+    // user cannot undo a newer setUserInfo.
+    private val userInfoLock = Any()
     val userInfoFlow =
-        userInfoCache.flow.shareIn(DispatcherHolder.ioScope, SharingStarted.WhileSubscribed(), 1)
+        userInfoCache.flow
+            // JSON that cannot be decoded leaves the cache empty instead of failing the flow.
+            .onStart { runCatching { restoreUserInfo() } }
+            .shareIn(DispatcherHolder.ioScope, SharingStarted.WhileSubscribed(), 1)
     val userInfo_StateF get() = userInfoFlow
     /**
      * Emits true when the user has a non-empty key; a null user or empty key counts as logged out.
+     * A user stored by an earlier process counts from the first value on.
      */
     val loginState: Flow<Boolean> = userInfoFlow.map { !it?.key.isNullOrEmpty() }
     val store get() = prefs
@@ -60,10 +70,24 @@
     }
 
     fun getUserInfo(): UserInfo? {
-        return userInfoCache.current()
-            ?: prefs.getString("userInfo", null)?.let {
-                AdJsonUtils.fromJson(it, UserInfo::class.java, JsonSerializer.gson) as UserInfo?
+        return userInfoCache.current() ?: readStoredUserInfo()
+    }
+
+    private fun readStoredUserInfo(): UserInfo? {
+        return prefs.getString("userInfo", null)?.let {
+            AdJsonUtils.fromJson(it, UserInfo::class.java, JsonSerializer.gson) as UserInfo?
+        }
+    }
+
+    /**
+     * Loads the stored user into userInfoCache; does nothing when a user is already cached.
+     */
+    private fun restoreUserInfo() {
+        synchronized(userInfoLock) {
+            if (userInfoCache.current() == null) {
+                readStoredUserInfo()?.let { userInfoCache.update(it) }
             }
+        }
     }
 
     fun isLoggedIn(): Boolean {
@@ -99,13 +123,15 @@
                 }
             }
         }
-        // Removing the key rather than storing null makes later reads find no JSON and return
-        // null.
-        if (user == null) {
-            prefs.remove("userInfo")
-        } else {
-            prefs.putString("userInfo", AdJsonUtils.toJson(user, JsonSerializer.gson))
+        synchronized(userInfoLock) {
+            // Removing the key rather than storing null makes later reads find no JSON and return
+            // null.
+            if (user == null) {
+                prefs.remove("userInfo")
+            } else {
+                prefs.putString("userInfo", AdJsonUtils.toJson(user, JsonSerializer.gson))
+            }
+            userInfoCache.update(user)
         }
-        userInfoCache.update(user)
     }
 }
